On the language picker, a language that has been tapped but not yet applied is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list silently returns to the stored language, so tapping apply then sets the wrong one. The pending choice should survive recreation, while a first opening still preselects the stored language.

A tap in the list is recorded only in the languageSelect field, through the itemClick callback, and the locale is not applied until the apply image is tapped. Between those two moments the choice lives nowhere but in the fragment instance. When the activity is recreated, a new instance runs onCreateView, which computes savedLanguage from the key_apply_language preference and uses it for both languageSelect and languageAdapter.selectPosition. The savedInstanceState bundle is never consulted at that point, so the pending choice disappears without any sign beyond the highlight moving back.

Suppose the preference holds "en", the list offers "fr", and the user taps French and then rotates the device. Today savedLanguage is "en" after the rotation, find returns the English item, and selectPosition becomes "en", so apply works with English. With the pending code kept in the instance state, the restored value is "fr", and both languageSelect and selectPosition follow it. On a first opening savedInstanceState is null, so the result is still "en", exactly as before.

I want the pending code in the fragment's saved instance state, not in the preferences. Writing key_apply_language on every tap would also survive recreation, but it would turn an unconfirmed tap into the stored language, which contradicts the rule that only the apply image commits a choice. Merely keeping the field from being overwritten when it is non-null would not help either, because a recreated activity normally gets a new fragment instance whose field is null. The instance state covers both a configuration change and process death, and it is dropped when the user really leaves the screen.

Only the language code needs saving, since the Language item can be looked up again in LanguageUtils.getListLanguage() by codeLanguage, just as it is for the stored code. That also avoids requiring Language to be parcelable. If languageSelect is null when the state is saved, because the code was not in the list or the view was never created, nothing is written and the next onCreateView falls back to the stored language. The language field keeps holding the stored code, since it describes what is saved and not what is pending. The comments that describe the preselection and the reading of languageSelect have to mention the new behaviour, otherwise they become misleading.

A test should launch the picker with "en" stored, select another language, recreate the activity, and check that the other language is still highlighted and is the one that apply uses. A second case should recreate without any tap and expect the stored language. A third should check that tapping and recreating leaves key_apply_language untouched. It still has to be checked that the adapter redraws its highlight from selectPosition when the value differs from the stored one, but it probably does, since the stored code already reaches it through the same assignment.

@@ -1,7 +1,9 @@
 /*
  * Language picker hosted by IntroductionActivity. It lists LanguageUtils languages and preselects
  * the code stored under key_apply_language in MyPrefs, defaulting to en. Tapping a list item only
- * records it in languageSelect. The locale is applied only when the apply image is tapped. Coming
+ * records it in languageSelect, and that pending choice is kept in the instance state, where it
+ * takes precedence over the stored code when the screen is recreated.
+ * The locale is applied only when the apply image is tapped. Coming
  * from onboarding, apply navigates to the remote-control introduction and recreates the activity;
  * from anywhere else, it starts MainActivity and finishes this activity. isCheckVisibleView swaps
  * the progress bar for the apply image, and the host reaches it through its loadnative field.
@@ -70,13 +72,29 @@
         // A missing key already yields en. The elvis only satisfies the nullable return type.
         val savedLanguage = sharedPreferences.getString("key_apply_language", "en") ?: "en"
         language = savedLanguage
-        // find returns null when the saved code is not in the list, and apply then falls back to
-        // en.
-        languageSelect = LanguageUtils.getListLanguage().find { it.codeLanguage == savedLanguage }
+        // A choice tapped before the screen was recreated wins over the stored language, because
+        // it has not been applied yet.
+        val selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: savedLanguage
+        // find returns null when the selected code is not in the list, and apply then falls back
+        // to en.
+        languageSelect = LanguageUtils.getListLanguage().find { it.codeLanguage == selectedLanguage }
         // selectPosition receives the language code string, not an index.
-        languageAdapter.selectPosition = savedLanguage
+        languageAdapter.selectPosition = selectedLanguage
 
         return binding.root
+    }
+
+    /**
+     * Keeps the pending choice without touching the preferences, since only apply may change the
+     * stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageSelect?.let { outState.putString(STATE_SELECTED_LANGUAGE, it.codeLanguage) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 
 
@@ -92,7 +110,8 @@
         recyclerViewLanguage.adapter = languageAdapter
         languageAdapter.submitList(LanguageUtils.getListLanguage())
 
-        // The click only stores the item. It is read when apply is tapped.
+        // The click only stores the item. It is read when apply is tapped and when the instance
+        // state is saved.
         languageAdapter.itemClick = {
             languageSelect = it
         }
